The tag edit screens mishandle input that comes at the wrong moment. The save item is enabled while the tag is still loading, and as soon as an edit makes saving possible, the toolbar holding that item disappears. The screen can also be left more than once, for example when two results arrive in a row, which can take the user back too far.

Saving should be possible only after the tag has loaded, with the toolbar always in place. The user should not be asked to save before then, and the screen should be left only once.

I start with `setSaveEnabled`, because it decides what the user can reach. It updates the edit item's icon, hides the keyboard, and then runs `toolbar.isVisible = !enabled`. The item is found through the toolbar's menu, so the toolbar is visible exactly when saving is disabled and gone exactly when it is enabled. A user who has changed something therefore loses the button that would save it.

The second problem sits in `handleSafeTagState`, where `Loading` calls `setSaveEnabled(true)`. At that moment there is no tag on the screen and nothing to save. Today this does little visible harm, but only because the same call hides the toolbar. The two mistakes cancel each other out during loading, so correcting the visibility alone would expose an enabled save item on a screen that is still waiting for its tag.

`handleEditSafeTagState` has the same gap. It passes `true` for `EditEnabledState` without asking whether a tag has been loaded. The view model is probably shared beyond a single view, so an edit state left over from an earlier visit could plausibly arrive before the new tag does. I want that state to have no effect on the save item until there is something to edit.

The third problem is leaving. `navigateToLastScreen` calls `navigateUpOrFinish` each time it is invoked, and `handleSharedEditViewEffect` acts on every effect it receives. If the user taps save twice quickly, two `NavigateToDetails` effects can follow. If the second is delivered before the view is torn down, it writes another back-stack result and navigates up a second time, from whatever screen is then current.

All of these come down to the fragment not knowing where it is in its own life. I could add separate booleans for "loaded" and "leaving", but they allow a combination that makes no sense and every check would have to consider both. A small private enum with `LOADING`, `EDITING` and `CLOSED` says the same thing in one variable, `phase`. It starts as `CLOSED`, becomes `LOADING` when the binding is created, and returns to `CLOSED` when the screen is left or its view is destroyed.

For the toolbar, I drop the visibility assignment instead of inverting it. Setting `toolbar.isVisible = enabled` would make the save item appear at the right time, but it would hide the whole toolbar on an untouched tag. The icon already tells the user whether saving is available. The one thing to check is that the layouts of the subclasses do not declare the toolbar as hidden, which I consider unlikely. The `isVisible` import then has no remaining use and goes too.

Disabling the item is not enough on its own, because the icon helper may only change how the item looks. I therefore route the tap through a new `requestSave`, which calls `trySaveChanges` only in `EDITING`. The tap still returns `true` in every phase, so the toolbar sees it as consumed just as it does now. The confirm button of the save dialog uses the same function, so a stale dialog cannot start a save after the screen has been closed.

Take a concrete sequence: `Loading`, then `EditEnabledState`, then `SafeTagLoaded`, then `EditEnabledState` again. Under the present lines the calls are `setSaveEnabled(true)`, `true`, `false` and `true`, and the toolbar is hidden, hidden, visible and hidden. Under the new lines the calls are `false`, `false`, `false` and `true`, and none of them touches the toolbar's visibility. The save item is enabled only at the last step, when a loaded tag really has a change.

I considered moving `phase` back to `LOADING` whenever a `Loading` state arrives, and decided against it. The view model may well publish `Loading` again during a save or a refresh. If that save then failed without a new `SafeTagLoaded`, the fragment would believe nothing was loaded, and a later exit would silently drop the user's text. So a repeated `Loading` only disables the save item, and `phase` stays at `EDITING` once a tag has been shown in the view. The next edit state can enable the item again.

For exits, the second effect in the double-tap example should simply be ignored. With `phase` at `EDITING`, the first `NavigateToDetails` writes its result and `navigateToLastScreen` sets `CLOSED` before navigating. The second meets the check at the top of `handleSharedEditViewEffect` and returns, so there is one result and one step back. The check also covers a late `UnknownError`, which would otherwise open a dialog for a screen the user has already left. `navigateToLastScreen` repeats the check itself because dialog buttons reach it without passing through an effect.

Setting `CLOSED` carries a risk: if navigation does not happen, the fragment would ignore every later request and trap the user. The lambda passed to `navigateUpOrFinish` logs that the navigation controller could not be found, so it is the natural place to put the earlier phase back. If the helper goes on to finish the activity after calling the lambda, restoring the phase does no harm.

`handleExitRequest` needs the phase as well. An `AskForSaveChanges` effect with `shouldAsk` set to `true` during `LOADING` currently opens the dialog and offers to save a tag that is not there. I make the dialog depend on `EDITING` too, and leave directly otherwise. Back presses still go to `onViewModelReady` while loading, so the subclasses keep their say, and they stop only once the screen is closed. I also considered suppressing a second save dialog with a flag, but a dialog that is cancelled may call neither callback, and the flag would then never clear. Allowing only one exit is safer.

This does not prevent two saves from running. A second tap while `phase` is still `EDITING` calls `trySaveChanges` again, because the method returns nothing that would tell me whether a save has really begun. A lock here could stick forever if a subclass rejects the text, so preventing duplicate work probably belongs in the view model. `EditSafeTagNameFragment` and `EditSafeTagContactMessageFragment` both extend this class through its constructor, and neither the constructor nor any abstract member changes.

A test should drive the states in the sequence above and check both the enabled flag and that the toolbar remains visible after an edit. It should tap save before `SafeTagLoaded` and expect no call to `trySaveChanges`, then tap after it and expect one. It should deliver two `NavigateToDetails` effects and expect a single step back. An `AskForSaveChanges` effect that asks during loading should leave without a dialog, while the same effect after loading should show it. Finally, a failed navigation should leave the screen usable, so that a second attempt to leave is not ignored.

@@ -37,7 +37,6 @@
 import app.ui.view.FragmentToolbarConfig
 import app.ui.view.KeyboardUtils
 import app.ui.view.setUpOwnedToolbar
-import androidx.core.view.isVisible
 import brinono.R as DesignR
 
 /**
@@ -55,6 +54,31 @@
     private var _binding: ViewBinding? = null
 
     /**
+     * The stages one view of this screen goes through, always in this order.
+     */
+    private enum class EditPhase {
+        /**
+         * The view exists, but no tag has been shown in it yet, so there is nothing to save.
+         */
+        LOADING,
+
+        /**
+         * A tag has been shown, and the user can change and save it.
+         */
+        EDITING,
+
+        /**
+         * The screen is being left or has no view. Input and effects that arrive now are ignored.
+         */
+        CLOSED
+    }
+
+    /**
+     * Decides whether a save, a dialog or an exit is still meaningful when it is requested.
+     */
+    private var phase = EditPhase.CLOSED
+
+    /**
      * requireNotNull throws IllegalArgumentException if this is called before onViewCreated or
      * after onDestroyView, for example from a late callback.
      */
@@ -88,18 +112,28 @@
             it.setEnabledIcon(requireContext(), enabled, DesignR.drawable.ic_check)
             hideKeyboard()
         } ?: Timber.e("Menu item not found")
-
-        toolbar.isVisible = !enabled
-    }
-
-    /**
-     * Returns true only for the edit item, which marks the click as consumed after starting a
-     * save. Any other item returns false so the toolbar can handle it.
+    }
+
+    /**
+     * Every save the user asks for goes through here. It reaches the subclass only while a loaded
+     * tag is being edited, so neither an early tap nor a stale dialog can start a save.
+     */
+    private fun requestSave() {
+        if (phase == EditPhase.EDITING) {
+            trySaveChanges()
+        } else {
+            Timber.w("Save request ignored in phase %s", phase)
+        }
+    }
+
+    /**
+     * Returns true only for the edit item, which marks the click as consumed even when
+     * requestSave ignores it. Any other item returns false so the toolbar can handle it.
      */
     private fun onMenuItemSelected(item: MenuItem) =
         when (item.itemId) {
             R.id.mi_edit -> run {
-                trySaveChanges()
+                requestSave()
                 true
             }
             else -> false
@@ -111,11 +145,13 @@
 
     /**
      * The back-press callback is registered in onCreate, before any view exists. Each back press
-     * is handed to the subclass through onViewModelReady.
+     * is handed to the subclass through onViewModelReady, unless the screen is already being left.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        addOnBackPressedCallback { onViewModelReady() }
+        addOnBackPressedCallback {
+            if (phase != EditPhase.CLOSED) onViewModelReady()
+        }
     }
 
     /**
@@ -129,31 +165,45 @@
     }
 
     /**
-     * Loading enables the save item. A loaded tag disables it, because nothing has been changed
-     * yet, and passes the state to the subclass for display.
+     * Loading disables the save item, because there is no tag to save. A loaded tag disables it
+     * too, because nothing has been changed yet, opens the screen for editing and passes the state
+     * to the subclass for display.
+     *
+     * A repeated Loading does not take the phase back to LOADING. The user may have unsaved text by
+     * then, and leaving must still ask about it.
      */
     private fun handleSafeTagState(state: SafeTagDetailsState) {
+        if (phase == EditPhase.CLOSED) return
+
         when (state) {
-            SafeTagDetailsState.Loading -> setSaveEnabled(true)
+            SafeTagDetailsState.Loading -> setSaveEnabled(false)
             is SafeTagDetailsState.SafeTagLoaded -> {
+                phase = EditPhase.EDITING
                 setSaveEnabled(false)
                 showEditablePropertyState(state)
             }
         }
     }
 
+    /**
+     * An enabled state that arrives before the tag cannot belong to an edit of that tag, so it
+     * leaves the save item disabled.
+     */
     private fun handleEditSafeTagState(state: EditSafeTagViewState) {
         when (state) {
-            EditSafeTagViewState.EditEnabledState -> setSaveEnabled(true)
+            EditSafeTagViewState.EditEnabledState -> setSaveEnabled(phase == EditPhase.EDITING)
             EditSafeTagViewState.EditDisabledState -> setSaveEnabled(false)
         }
     }
 
     /**
      * Maps each one-time effect to navigation, the error dialog or the exit check, using isFatal
-     * to decide whether the error dialog also leaves the screen.
+     * to decide whether the error dialog also leaves the screen. Effects that arrive while the
+     * screen is already being left are dropped, so a second save result cannot navigate again.
      */
     private fun handleSharedEditViewEffect(effect: EditSafeTagViewEffect) {
+        if (phase == EditPhase.CLOSED) return
+
         when (effect) {
             is EditSafeTagViewEffect.NavigateToDetails -> navigateToDetails(effect.safeTagUuid, effect.editedPropertyKey)
             is EditSafeTagViewEffect.UnknownError -> showUnknownErrorDialog(isFatal = effect.error.isFatal())
@@ -161,8 +211,19 @@
         }
     }
 
-    private fun navigateToLastScreen() = navigateUpOrFinish {
-        Timber.e("Could not find navigation controller")
+    /**
+     * Leaves the screen at most once. If navigation fails, the earlier phase is restored so that
+     * the user can go on editing or try to leave again.
+     */
+    private fun navigateToLastScreen() {
+        if (phase == EditPhase.CLOSED) return
+
+        val phaseBeforeLeaving = phase
+        phase = EditPhase.CLOSED
+        navigateUpOrFinish {
+            phase = phaseBeforeLeaving
+            Timber.e("Could not find navigation controller")
+        }
     }
 
     /**
@@ -190,7 +251,7 @@
 
     /**
      * The discard button leaves without saving, and the confirm button runs the given callback,
-     * which handleExitRequest sets to trySaveChanges.
+     * which handleExitRequest sets to requestSave.
      */
     private fun showSaveChangesDialog(context: Context = requireContext(), onPositiveButtonClick: () -> Unit) {
         AlertDialogHelper.createDialogWithCallbacks(
@@ -224,11 +285,13 @@
 
     /**
      * The keyboard is hidden first so that it does not cover the dialog or stay open after
-     * navigating away. When no confirmation is needed, the screen is left directly.
+     * navigating away. When no confirmation is needed, or no tag has been loaded that could be
+     * saved, the screen is left directly.
      */
     private fun handleExitRequest(shouldAsk: Boolean) {
         hideKeyboard()
-        if (shouldAsk) showSaveChangesDialog(onPositiveButtonClick = ::trySaveChanges)
+        val canSave = phase == EditPhase.EDITING
+        if (shouldAsk && canSave) showSaveChangesDialog(onPositiveButtonClick = ::requestSave)
         else navigateToLastScreen()
     }
 
@@ -266,6 +329,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A dialog can outlive the view, and its buttons must not save or navigate any more.
+        phase = EditPhase.CLOSED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -273,6 +338,8 @@
         // The binding must exist before setup, because hideKeyboard, called through
         // setSaveEnabled, reads its root view.
         _binding = createBinding(view)
+        // Each new view waits for its tag again, even if the fragment instance is reused.
+        phase = EditPhase.LOADING
         setup()
     }
 
